When both handles of the range bar sit on the same value, dragging them apart often fails. The press settles which handle moves, and if it settles on the right one, pulling the finger left does nothing. With both handles at the top of the scale, grabbing them there and dragging left leaves them stuck.

A drag that starts with the handles together should open the range towards the finger, whichever side it is on, even if the finger crosses the starting value midway. Drags that start with the handles apart should behave as they do now.

The choice of handle is made once, on ACTION_DOWN, and stored in movingLeft for the rest of the gesture. That is sensible when the handles are apart, because the distances to the two of them say which one the user means. When leftValue equals rightValue the two distances are always equal, so the first half of the condition is never true and only the second half, value < leftValue, can select the left handle. Any press that maps to the shared value or above it therefore selects the right handle.

After that the move code does Math.max(value, leftValue) for the right handle, so everything the finger does below the shared value is thrown away. Take both handles at 100 on the default scale, where 100 is also the maximum. A press on them that maps to 100 gives 100 < 100, which is false, so movingLeft is false. Dragging to 60 gives Math.max(60, 100), and the pair stays at 100 and 100. The right handle has nowhere to go upwards either, so the whole gesture is dead while the listener keeps receiving the same two numbers.

The middle of the scale has a milder form of the same fault. With both handles at 50, a press that lands at 52 moves the right handle to 52. If the user then pulls left to 30, the right handle comes back to 50 and stops. The press was only slightly off centre and the intention was clearly to lower the left end, but the choice has already been made. Callers set the bar up as 0 to 1100 in steps of 1, so a small offset of the finger is enough to give a different value there, and landing exactly on the shared one is mostly luck.

That last point rules out the smallest repair I can think of, which is to postpone the choice only while the touched value equals the shared one. It would free the pair at the top of the scale, but a press at 52 on handles at 50 would still lock the right handle. Waiting for a minimum travel and then using the direction would cover both, but it needs a threshold, and a press near the pair would no longer move a handle at once as it does today.

I prefer to treat a gesture that starts on joined handles as opening a range from a fixed point. One handle stays where the pair was and the other follows the finger, so the lower of the two numbers is the left value and the higher is the right. The side can then change in the middle of the drag without any threshold, and the press itself gives the same values as now: 30 on handles at 50 still yields 30 and 50, and 70 still yields 50 and 70.

I do not need to store the fixed point separately, since it is always the handle that is not moving: rightValue when movingLeft is true, leftValue otherwise. Reading it from the fields means there is no second copy that could disagree with them if the handles are set from code during a gesture. What I do need is a flag, joinedOnDown, recording that the gesture began with the handles together. Checking leftValue == rightValue on each move instead would be wrong, because a left handle dragged up to a separate right one also makes them equal, and the drag would then push on past it.

With this in place the example at the top of the scale works. The press leaves 100 and 100, and the drag to 60 takes 100 as the fixed value and gives 60 and 100. In the other example the press at 52 gives 50 and 52, then 30 is below the fixed 50, so the result is 30 and 50. Setting both fields each time matters here: if only the left one were assigned, the right would keep the 52 it had reached before the finger turned round.

When the finger comes back exactly onto the fixed value, both handles equal it and movingLeft becomes false. That is harmless, because both fields hold the same number and the next move reads the same fixed value whichever one it uses. For handles that start apart, the minimum and maximum against the other handle remain, so each still stops at its neighbour, and a tie in distance still goes to the right handle.

The order of the callbacks does not change. The listener is still told on the press and on every move, with left never above right. What a listener can newly see is the left value dropping below the starting point in a gesture that first raised the right one. This applies even when the press is some way from the joined pair, which I accept, since one rule for all joined starts is easier to predict than one depending on distance. The comments that say the choice is kept for the whole gesture need to be corrected along with this.

A test should start with both handles at the maximum, press there, move left and expect the left value to follow while the right stays. It should also cover joined handles in the middle with a press on one side and a move across to the other, in both directions, and a return to the starting value. A last case should start with separate handles, drag one beyond the other and expect it to stop there, because that is the behaviour most easily lost if the flag is set wrongly.

@@ -4,7 +4,8 @@
  * to maxValue with left never above right, and xOf and valueOf convert between values and x
  * positions with the same inset. The scale is 0 to 100 until setDatas sets the scale, resets both
  * handles and replaces the listener, which gets onFinishDraw after the first draw and onMoveValue
- * on each touch step.
+ * on each touch step. A drag that starts with both handles on one value keeps one of them there
+ * and opens the range towards the finger, on whichever side of that value the finger is.
  */
 package com.brivitia.commonlibrary.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 带刻度的双滑块区间选择条。setDatas gives the scale (min, max, step); both handles start at the
- * ends. Dragging moves the nearer handle, in whole steps, and reports both values on each move.
+ * ends. Dragging moves the nearer handle, or the one on the finger's side when both start on the
+ * same value, in whole steps, and reports both values on each move.
  */
 public class RangeBarView extends View {
     /**
@@ -39,9 +41,15 @@
     private int minValue, maxValue = 100, step = 1;
     private int leftValue, rightValue = 100;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Chosen on ACTION_DOWN. Kept for the rest of the gesture when the handles start apart; when
+     * they start joined it follows the side the finger is on.
      */
     private boolean movingLeft;
+    /**
+     * Whether both handles had the same value when the gesture began. It is not updated during the
+     * gesture, so a handle dragged up to the other one still stops there.
+     */
+    private boolean joinedOnDown;
     /**
      * onFinishDraw fires only for the first draw of this view; later setDatas calls do not fire it
      * again.
@@ -136,21 +144,16 @@
         int value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle moves; on a tie the right one does, unless both handles
-                // overlap and the touch is left of them, so with both at 50 a touch at 30 pulls
-                // the left handle out.
-                movingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
-                        || (value < leftValue && leftValue == rightValue);
+                // With the handles apart the nearer one moves, and on a tie the right one does.
+                // With both on one value neither is nearer, so moveHandle takes the side from the
+                // finger, now and on each later move.
+                joinedOnDown = leftValue == rightValue;
+                movingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched handle jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (movingLeft) {
-                    // A handle stops at the other one instead of passing it.
-                    leftValue = Math.min(value, rightValue);
-                } else {
-                    rightValue = Math.max(value, leftValue);
-                }
+                moveHandle(value);
                 invalidate();
                 if (listener != null) {
                     // Reported on down and on every move, even when the values did not change.
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Applies a touched value to the handles. With both at 50 when the gesture began, a finger at
+     * 70 gives 50 and 70, and the same finger moved on to 30 gives 30 and 50.
+     */
+    private void moveHandle(int value) {
+        if (joinedOnDown) {
+            // The handle that is not moving still marks where the pair was.
+            int anchor = movingLeft ? rightValue : leftValue;
+            // Both are set, so a handle already pulled out returns to the anchor when the finger
+            // crosses to the other side.
+            leftValue = Math.min(value, anchor);
+            rightValue = Math.max(value, anchor);
+            movingLeft = value < anchor;
+        } else if (movingLeft) {
+            // A handle stops at the other one instead of passing it.
+            leftValue = Math.min(value, rightValue);
+        } else {
+            rightValue = Math.max(value, leftValue);
+        }
+    }
+
+    /**
      * The ends of the scale sit two handle radii in, so the handles and the end labels fit.
      */
     private float xOf(int value) {
